Load phase timings are lost between two sends. If a phase finishes and then starts again before the next batch is taken, the finished measurement disappears. A phase still running when a batch with records is taken is thrown away, so its end is never reported. Every run that begins and ends should be reported, up to a sensible bound per phase, with its own load time and the memory in use when it finished, not when the batch is taken. Invalidating a phase should still keep all of its unsent measurements out of the next batch.

The manager holds one map, timings, keyed by PerformanceTiming.key(category, metric). That map does two jobs at once: it tracks phases still being measured, and it stores finished ones until takeBatch turns them into records. Since there is only one slot per pair, the two jobs get in each other's way as soon as a phase runs more than once between two batches.

The first loss is in beginTiming. It creates a new PerformanceTiming, starts it and puts it under the pair's key, whatever was there before. If the previous timing for that pair was still running, replacing it is sensible, because it restarts the clock. If the previous timing had already ended, though, a good measurement vanishes without a trace.

The second loss is in takeBatch. It adds a record for every timing where isEnded is true, and if the list comes out non-empty it replaces the whole map with a fresh one. Anything still running goes with it. When the phase later ends, endTiming looks up the key, gets null and does nothing. When nothing has ended, the map is kept, so whether a running phase survives depends on whether some unrelated phase happened to finish first.

Take one pair that begins at second 0, ends at second 2, begins again at second 10 and ends at second 15, with a batch taken afterwards. Under the present lines the second begin overwrites the entry, so the batch holds one record with a load time of about 5 seconds. With the new lines the batch holds two records for the pair, about 2 seconds and then about 5 seconds, in that order.

Now take phase A ended and phase B running when a batch is taken. Today the batch contains A, the map is replaced, and B's later endTiming finds no entry, so B is never reported. With the new behaviour the batch still contains only A, but B stays in timings, its end is recorded, and the next batch carries it. If only B exists, it survives today as well, and that does not change.

I want to separate the two jobs. The timings map keeps only what is running, at most one per pair, and a second map, finishedRuns, holds a list of ended runs under the same key. endTiming removes the timing from the first map, ends it and hands it over. That removal also replaces the isEnded check: a repeated endTiming finds nothing because the run has already left the map, and an end without a begin still finds nothing, so only the first end counts, as now.

An alternative would be to keep one map and refuse to restart a pair whose timing has ended but has not been sent. That would keep the first run and lose all later ones, which only moves the hole. Sending a record immediately from endTiming would avoid storage altogether, but it would trade one batch for many small uploads and put network work on the path being timed. Holding the runs until the batch is taken keeps the batching as it is.

Memory needs attention once a pair can have several records. At present takeBatch samples the native heap and the used Java heap while building each record, so every record describes the moment of the batch. Two runs of one phase would then carry practically the same figure, which says nothing about either run. I therefore sample when the run ends and keep the number beside the timing in a small private holder, FinishedRun, because I have no grounds to assume PerformanceTiming has room for it.

The arithmetic stays the same, a sum of bytes divided by 1024 * 1024. If the first run ends with 31457280 native bytes and 20971520 Java bytes in use, its record says 50. If the second ends with 73400320 and 31457280, its record says 100. Today the single surviving record would carry whatever the heap happened to be at batch time, perhaps neither of those. Anyone reading memUsageMB for timed phases should know that it now describes the end of the phase.

Keeping every run without limit would be careless, since a phase that repeats often during a long stretch between batches could grow the list indefinitely. I cap it at 20 runs per pair and drop the oldest when a new one arrives at a full list. With 25 runs, the batch would hold runs 6 to 25. Dropping the oldest rather than refusing the newest means that the latest run, the one reported today, is always in the batch. The cap is per pair, so a chatty phase cannot push out a rare one.

invalidateTiming deserves a deliberate choice. Today a single remove clears the pair whether or not it had ended, so after begin, end, begin, invalidate nothing for that pair is sent. I could discard only the newest run, but then a caller who expects the pair to be absent from the next batch would suddenly see an older record, and a repeated invalidate would start eating into earlier runs. Removing the key from both maps keeps the existing promise. Records already handed over in an earlier batch are out of reach, as they are now.

Locking carries over without new machinery. beginTiming, endTiming, invalidateTiming and takeBatch are all synchronized on the instance, and keepFinishedRun is private and called only from endTiming, so it runs with that lock already held. takeBatch copies the runs into records and clears finishedRuns before it lets go, so no run can be sent twice or slip in between reading and clearing. The cost is that endTiming now does a heap reading under the lock, which is probably negligible next to a load phase.

Two consequences on the receiving side need a thought. A batch can now contain several records with the same metric, category and session id, whereas until now a pair appeared at most once per batch. Repeats across batches are already possible today, so the receiver probably copes, but that is worth confirming. Also, a phase left running across a batch reports the whole elapsed time, including any pause in between; that already happens whenever the batch is empty, so it becomes consistent rather than new. The record fields themselves are untouched.

Tests should pin down the following with tracking enabled. Two complete runs of one pair give two records, oldest first, each with its own load time and memory. A begin repeated before the end gives one record, measured from the second begin. A phase running while another is sent appears in the following batch after it ends. A second end adds nothing. Invalidating after a finished run and a restart leaves no record for that pair while other pairs remain. Finally, 21 runs leave 20 records without the first, and a batch taken straight after another one is empty.

@@ -40,11 +40,37 @@
     public static String analyticsLoadTimeMetric = "analytics_load_time";
 
     /**
-     * Keyed by PerformanceTiming.key(category, metric), so there is one entry per pair. It is only
-     * touched inside synchronized methods, and takeBatch replaces the whole map rather than
-     * removing entries.
+     * The most finished runs kept for one pair between two batches; past it the oldest is dropped.
+     */
+    private static final int MAX_FINISHED_RUNS = 20;
+
+    /**
+     * The timings still running, keyed by PerformanceTiming.key(category, metric), so there is at
+     * most one per pair. It is only touched inside synchronized methods, and endTiming moves a
+     * timing on to finishedRuns.
      */
     private Map<String, PerformanceTiming> timings = new HashMap<>(2);
+
+    /**
+     * The runs that ended since the last batch, oldest first, under the same keys and the same
+     * lock as timings.
+     */
+    private Map<String, List<FinishedRun>> finishedRuns = new HashMap<>(2);
+
+    /**
+     * An ended timing together with the memory in use at its end.
+     */
+    private static class FinishedRun
+    {
+        private final PerformanceTiming timing;
+        private final long memSizeMB;
+
+        private FinishedRun(PerformanceTiming timing, long memSizeMB)
+        {
+            this.timing = timing;
+            this.memSizeMB = memSizeMB;
+        }
+    }
 
     private EventBus eventBus;
     private WFApplication application;
@@ -89,8 +115,8 @@
             PerformanceTiming timing = new PerformanceTiming(category, metric);
             timing.start();
             String key = PerformanceTiming.key(category, metric);
-            // A second begin for the same pair replaces the earlier timing and so restarts its
-            // clock.
+            // A second begin before the end replaces the running timing and so restarts its clock.
+            // Runs that already ended are kept in finishedRuns.
             this.timings.put(key, timing);
         }
     }
@@ -99,11 +125,12 @@
     {
         if (this.trackPerformanceMetrics) {
             String key = PerformanceTiming.key(category, metric);
-            PerformanceTiming timing = this.timings.get(key);
-            // Only the first end counts: a repeated endTiming leaves the recorded end untouched,
-            // and an end with no prior begin is ignored.
-            if (timing != null && !timing.isEnded()) {
+            // Only the first end counts: the timing leaves the map here, so a repeated endTiming
+            // finds nothing, and an end with no prior begin is ignored.
+            PerformanceTiming timing = this.timings.remove(key);
+            if (timing != null) {
                 timing.end();
+                keepFinishedRun(key, timing);
             }
         }
     }
@@ -112,8 +139,10 @@
     {
         if (this.trackPerformanceMetrics) {
             String key = PerformanceTiming.key(category, metric);
-            // Removing the entry keeps it out of the next batch, whether or not it had ended.
+            // Removing the pair from both maps keeps it out of the next batch altogether: the
+            // running timing, if any, and every run that has ended but is not sent yet.
             this.timings.remove(key);
+            this.finishedRuns.remove(key);
         }
     }
 
@@ -178,23 +207,38 @@
     }
 
     /**
-     * Runs under the same lock as the timing methods, so no timing is written to the map while it
-     * is read here or after it is replaced. The upload itself runs outside the lock.
+     * Samples memory here, when the run ends, so runs of one pair each carry their own figure.
+     * Only called from endTiming, with the instance lock held.
+     */
+    private void keepFinishedRun(String key, PerformanceTiming timing)
+    {
+        long nativeHeapAllocated = Debug.getNativeHeapAllocatedSize();
+        long java = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+        long memSizeMB = (nativeHeapAllocated + java) / (1024 * 1024);
+
+        List<FinishedRun> runs = this.finishedRuns.get(key);
+        if (runs == null) {
+            runs = new ArrayList<>();
+            this.finishedRuns.put(key, runs);
+        }
+        if (runs.size() >= MAX_FINISHED_RUNS) {
+            runs.remove(0);
+        }
+        runs.add(new FinishedRun(timing, memSizeMB));
+    }
+
+    /**
+     * Runs under the same lock as the timing methods, so no run is added to the map between
+     * reading and clearing it. The upload itself runs outside the lock. Timings still running are
+     * left alone and go into the first batch taken after they end.
      */
     private synchronized List<WFPerformanceMetric> takeBatch()
     {
         List<WFPerformanceMetric> list = new ArrayList<>();
-        for (Map.Entry<String, PerformanceTiming> timing : this.timings.entrySet()) {
-            PerformanceTiming value = timing.getValue();
-            // Timings still running are skipped here and then discarded when the map is replaced
-            // below. With A ended and B running, A is sent and B is lost, so a later endTiming for
-            // B finds nothing.
-            if (value.isEnded()) {
-                // Memory is sampled for each record at batch time, not at the moment the timing
-                // ended.
-                long nativeHeapAllocated = Debug.getNativeHeapAllocatedSize();
-                long java = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-                long memSizeMB = (nativeHeapAllocated + java) / (1024 * 1024);
+        // Runs of one pair stay together in the batch, oldest first.
+        for (List<FinishedRun> runs : this.finishedRuns.values()) {
+            for (FinishedRun run : runs) {
+                PerformanceTiming value = run.timing;
 
                 list.add(WFPerformanceMetric.builder()
                         .metric(value.getTimingMetric())
@@ -205,16 +249,13 @@
                         .osVersion(CurrentDevice.getOSVersion())
                         .appVersion("1.0")
                         .deviceModel(CurrentDevice.getModel())
-                        .memUsageMB(memSizeMB)
+                        .memUsageMB(run.memSizeMB)
                         .build()
                 );
             }
         }
 
-        // The map is kept as is when nothing had ended, so running timings survive an empty send.
-        if (list.size() > 0) {
-            this.timings = new HashMap<>(2);
-        }
+        this.finishedRuns.clear();
         return list;
     }
 
